A release note carries one image for phones and one for tablets, but it gives no help in choosing between them. Screens read the phone image directly, so a tablet never benefits from its own picture, and a note that only has a tablet image shows nothing useful. Let a note answer which image suits a phone or a tablet, using the other image when the suitable one is missing or blank, and giving null when there is neither. It should also say whether it has any image at all. Existing accessors and JSON keys must behave exactly as before.

The note holds two separate image values, read from the keys ImagePhone and ImageTablet, and neither field says how it relates to the other. The phone getter simply returns its field. Nothing in these lines connects the two, so any screen that wants the right picture for the device has to know both values, know that either can be absent, and write the choice itself.

The callers show what happens in practice. The release notes dialog and both view pager adapters ask for the phone image and nothing else. That is understandable, because it is the shortest thing to write, but it means the tablet picture is delivered and then ignored. It also means that a note with only a tablet picture comes across as a note with no picture.

The rule belongs in the data object. It depends on nothing but the two fields, and the same answer is needed in at least three screens. If each screen had its own version, they would probably drift apart on the detail that matters most, namely what counts as a missing image.

That detail is not just null. The splash screen builds a ReleaseNote with a portrait image URL for the phone and an empty string for the tablet image, and the login screen builds one in which all five values are empty. So an empty string is already how this program says that there is no image, while a key absent from the JSON gives null, as the constructor comment explains. I treat both as missing, and whitespace-only text too, since it cannot be an image location either. One private check holds that definition, so the lookup and the yes-or-no question cannot disagree.

For the lookup I take a boolean that says whether the caller wants the tablet variant. Detecting the device here would require an Android context inside a class that is otherwise plain data, and would make the rule harder to test. An enum for two cases seems heavier than the need. The screen knows, or can find out, what it is running on, and the note only needs the answer. The name getImageForDevice also keeps the new method clearly apart from the existing phone getter.

Take a note with phone image "phone.png" and a tablet image of "". Today a screen that reads the tablet value gets the empty string and has to notice that itself. With the new lookup, asking for a tablet finds the preferred value blank, moves on to the phone value and returns "phone.png". Asking for a phone returns "phone.png" straight away. If the tablet value is "tablet.png" instead, the tablet request returns that and the phone request is unaffected.

The reverse case is where today's habit does most harm. With phone null and tablet "tablet.png", the phone getter returns null, and the dialog's null check means that no image is loaded. The new lookup returns "tablet.png" for both kinds of device. A picture with the wrong proportions may be scaled awkwardly, but I consider that better than an empty space, and a screen that disagrees can still read the raw value.

When neither value is usable the lookup returns null, not whichever blank text happens to be stored. The dialog already guards its image loading with a null check, so null is the signal that fits its style. For the all-empty note from the login screen, the phone getter gives "", which passes that check and goes on to the image loader; the lookup gives null for the same note. Changing the phone getter itself to return null there would be tempting, but it would alter what existing callers receive, so it stays as it is and its comment says that the value is raw.

I also add hasImage, which is true when at least one of the two values is usable. Because each image can stand in for the other, the answer does not depend on the device, so it needs no argument. A screen can use it to pick a layout before it cares which picture to load. With phone "" and tablet "tablet.png" it is true; with "" and null it is false.

Compatibility is simple to reason about. The class implements Serializable and is filled by Gson, and both work from fields here; I add only methods, so neither the JSON keys nor the serialized fields change. The constructor keeps its five string parameters, and the only difference there is a comment telling callers that one image is enough. The usable value is returned exactly as stored, without trimming, so the lookup never hands out text that differs from the field. The summary comment at the top mentions only the fields, plain getters and setters and a toString, so it needs to mention the lookup as well.

Tests should pin the lookup for both device kinds across four situations: both images set, only the phone image, only the tablet image, and neither. The missing side should be tried as null, as "" and as a few spaces, because those are the three forms the check treats alike. hasImage should be checked on the same notes, and one assertion should confirm that the phone getter still returns "" when that is what was passed in. Moving the dialog and the adapters over to the lookup is separate work, and until that happens they show what they show now.

@@ -1,6 +1,7 @@
 /*
  * Carries the title, description, phone and tablet image values and preview flag of one release
- * note, with plain getters and setters and a toString that lists every field.
+ * note, with plain getters and setters, a lookup that picks the image for a phone or a tablet, and
+ * a toString that lists every field.
  */
 package com.obledor.android.core.model.network.objects.releaseNotes;
 
@@ -11,6 +12,9 @@
 /**
  * Data object for one release-note entry, read from the capitalised keys in its SerializedName
  * annotations.
+ *
+ * <p>Either image may be missing, so code that shows a note can ask
+ * {@link #getImageForDevice(boolean)} instead of choosing between the two values itself.
  */
 public class ReleaseNote implements Serializable {
 
@@ -22,9 +26,17 @@
     @SerializedName(value = "Description")
     private String description;
 
+    /**
+     * The image meant for phones. It also stands in on tablets when there is no usable tablet
+     * image.
+     */
     @SerializedName(value = "ImagePhone")
     private String imagePhone;
 
+    /**
+     * The image meant for tablets. It also stands in on phones when there is no usable phone
+     * image.
+     */
     @SerializedName(value = "ImageTablet")
     private String imageTablet;
 
@@ -39,6 +51,9 @@
      * This is the only constructor and it takes every field; with no no-argument constructor, Gson
      * creates instances without running any constructor, so keys absent from the JSON leave their
      * fields null.
+     *
+     * <p>A caller that has only one image passes null or an empty string for the other;
+     * {@link #getImageForDevice(boolean)} then gives that one image for phones and tablets alike.
      */
     public ReleaseNote(String title, String description, String imagePhone, String imageTablet, String isPreview) {
         this.title = title;
@@ -52,6 +67,26 @@
         return description;
     }
 
+    /**
+     * Gives the image to show on a phone or on a tablet. The image meant for that kind of device
+     * comes first; when it is missing or blank the other one is used, since a picture with the
+     * wrong proportions is better than an empty space.
+     *
+     * @param tablet true to prefer the tablet image, false to prefer the phone image
+     * @return the chosen value exactly as stored, or null when neither image is usable
+     */
+    public String getImageForDevice(boolean tablet) {
+        String preferred = tablet ? imageTablet : imagePhone;
+        String fallback = tablet ? imagePhone : imageTablet;
+        if (isUsableImage(preferred)) {
+            return preferred;
+        }
+        return isUsableImage(fallback) ? fallback : null;
+    }
+
+    /**
+     * Gives the raw phone value, which may be null or blank even when the note has a tablet image.
+     */
     public String getImagePhone() {
         return imagePhone;
     }
@@ -66,6 +101,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the note has any image to show. The answer is the same for phones and tablets,
+     * because each image can stand in for the other.
+     */
+    public boolean hasImage() {
+        return isUsableImage(imagePhone) || isUsableImage(imageTablet);
+    }
+
+    /**
+     * Blank text counts as no image, because callers pass an empty string for an image they do not
+     * have, while a key absent from the JSON gives null.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     public void setDescription(String description) {
